The artists page always shows every artist that has at least one track, and nothing can change that. Libraries with many compilations fill the list with artists who appear on a single track, and there is no way to show artists without tracks either. The browse screen should be able to choose how many tracks an artist needs before it gets a row, with the current rule staying the default. The choice must survive the system recreating the fragment, because the page is built with its plain constructor.

Today the load task reads the whole artist list from the library on a worker thread and turns only some artists into rows. The rule is hard-coded in doInBackground as a.getNumberOfTracks() > 0. Each kept artist becomes a SearchResultItem carrying its id, a running index i, its name, a description built from the album count and the lower-cased section label, and its selected flag. The class javadoc states that rule: artists with at least one track. So whether an artist appears is fixed in one expression, and nothing outside the class can reach it.

That rule suits a small, tidy library. With compilations and soundtracks it does not. Every guest artist on a sampler probably has an Artist entry with one track, and each of those entries gets a row. The list grows long with names that lead to a single song. The opposite case also exists: someone checking what the library holds may want to see artists that have no tracks at all. Both needs come down to one number, the minimum track count, and the current code already fixes it through the literal 0 in that comparison.

I want to let the caller set that number and keep 1 as the default. For whole-number counts, a.getNumberOfTracks() >= 1 selects exactly the same artists as > 0. That way BrowseContainerFragment, which builds the page with new PhoneArtistsFragment() and sets nothing, gets the same rows as now. A value of 0 lets every artist through. A value of 2 hides the artists that have one track. Negative values have no meaning, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as 0.

Where the value lives matters. The obvious option, suggested by how selectionListener is handled, is a plain field with a setter. But a fragment that the system recreates comes back through its no-argument constructor. A plain field would fall back to its default and the list would quietly change its contents. The argument Bundle is the platform's way to keep construction-time settings across recreation. So setMinimumTracks stores the value under a private key in getArguments(), and getMinimumTracks reads it back, falling back to DEFAULT_MINIMUM_TRACKS when no arguments or no key exist. I make the default a public constant so a caller can pass it back explicitly.

setArguments is probably only allowed before the fragment is added. So the setter reuses an existing Bundle when there is one, writes into it, and calls setArguments only the first time. The javadoc says it has to be called before the fragment is added. That matches how the page is built now: constructed, configured, then handed to a transaction.

The task reads the threshold the same way it reads the Activity. AlbumLoadTask already captures getActivity() in a field initialiser, so the worker thread never calls getActivity(). I add a second final field, minimumTracks = getMinimumTracks(), next to it. The value is then fixed when the task is built in onViewCreated, and doInBackground only compares against a plain int. This also means that setting a new threshold halfway through a load does not mix two rules in one result list.

When does a changed threshold take effect? onViewCreated starts a load only when adapter.getCount() <= 0, and otherwise shows the existing rows. So a new value is used on the next load, which happens only while the list is still empty. I could re-filter the existing rows from listArtist on the spot. But that depends on whether showResults replaces or appends rows and how it rebuilds the letter headers, and I would still have to check that. It would also conflict with the rule that the setter belongs before the fragment is added. The javadoc states the load-time behaviour plainly.

Two comments become false and need fixing. The onItemClick comment says a row's index "counts only artists with tracks". With a threshold it counts only the artists that reached it, and with 0 it counts every artist. The reasoning behind matching by id still holds, and more clearly than before: the index can fall behind the position in listArtist whenever an artist is skipped. The class javadoc also describes the fixed rule, so I reword it and the header comment to name the threshold and its default.

Nothing else in the flow needs to change. onTrackStarted walks the adapter's rows and looks up each row's Artist by id in listArtist. It never applies the filter itself, so it keeps working for any threshold. Artists without rows are never looked at, and artists with zero tracks that now have rows get their selected flag from isCurrentArtist like any other. Clicks also go through the id match. An artist with no tracks shown under threshold 0 opens an ArtistAlbumListFragment as any row does, probably with an empty album list. That is what someone asking for empty artists expects.

Take a concrete case: three artists, A with 5 tracks in 2 albums, B with 1 track in 1 album, C with 0 tracks. Under the present lines, A and B get rows with indices 0 and 1. If the label resource reads "Albums", their descriptions are "2 albums" and "1 albums", and C is left out. With no threshold set, the new lines give the same result, because 5 >= 1 and 1 >= 1 hold and 0 >= 1 does not. With setMinimumTracks(2), only A gets a row, at index 0. With setMinimumTracks(0), all three get rows at indices 0, 1 and 2, and C's description starts with whatever getNumberOfAlbums returns for it, probably 0.

The awkward "1 albums" text is a separate matter with its own resources, and I leave it alone. The description format, the section label, and the fade behaviour of setLoading stay as they are. Only the filter expression and the source of its bound change. No stored format or server contract is involved. The argument key is private to the class and is only read back by the same class.

A test should pin down several things. Without arguments, getMinimumTracks returns 1. After setMinimumTracks(3), the value can be read back, and it is still there after the arguments Bundle goes through a save and restore round trip. A negative value throws and leaves any earlier value in place. Calling the setter twice reuses the same Bundle instead of calling setArguments again. For the filter itself, a fake library with artists at 0, 1 and 2 tracks should give two rows at the default, one row at threshold 2, and three rows at threshold 0. The row indices should run without gaps in each case.

For the imports, Bundle is already imported for onViewCreated. IllegalArgumentException needs no import, and getArguments and setArguments come from the fragment base class, probably through SectionedListFragment. So the change stays within this file.

@@ -1,5 +1,6 @@
 /*
- * Loads the artist library on a background task, turns it into result rows for showResults, and
+ * Loads the artist library on a background task, keeps the artists with at least the configured
+ * number of tracks (one unless setMinimumTracks says otherwise), turns them into result rows for showResults, and
  * keeps listArtist so later clicks and track changes can find each row's Artist by id.
  * onViewCreated starts the load only when the shared adapter is empty, so a recreated view reuses
  * the rows it already has. onTrackStarted recomputes each row's selected flag off the main thread
@@ -23,10 +24,19 @@
 import java.util.List;
 
 /**
- * Shows artists with at least one track. A click opens that artist's album list through
- * selectionListener.
+ * Shows artists with at least {@link #getMinimumTracks()} tracks, one by default. A click opens that
+ * artist's album list through selectionListener.
  */
 public class PhoneArtistsFragment extends SectionedListFragment {
+
+    /** Threshold used when none has been set: artists need at least one track to get a row. */
+    public static final int DEFAULT_MINIMUM_TRACKS = 1;
+
+    /**
+     * Argument key for the track threshold. It lives in the arguments so it survives the fragment
+     * being recreated through its no-argument constructor.
+     */
+    private static final String ARG_MINIMUM_TRACKS = "minimumTracks";
 
     private List<Artist> listArtist;
 
@@ -36,7 +46,7 @@
         super.onItemClick(adapterView, view, i, l);
 
         // Only result rows navigate. Matching is by id because a row's index counts only artists
-        // with tracks, so it need not equal the artist's place in listArtist.
+        // that reached the track threshold, so it need not equal the artist's place in listArtist.
         if (adapter.getItem(i).getClass() == SearchResultItem.class) {
 
             SearchResultItem sri = (SearchResultItem) adapter.getItem(i);
@@ -52,6 +62,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets how many tracks an artist needs before it gets a row. 0 lists every artist, including
+     * those without tracks; the default of 1 hides only artists with no tracks. Must be called
+     * before the fragment is added. The value is used by the next load, which only happens while
+     * the list is still empty.
+     */
+    public void setMinimumTracks(int minimumTracks) {
+        if (minimumTracks < 0) {
+            throw new IllegalArgumentException("minimumTracks must not be negative: " + minimumTracks);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_MINIMUM_TRACKS, minimumTracks);
+    }
+
+    /**
+     * Returns how many tracks an artist needs before it gets a row, or
+     * {@link #DEFAULT_MINIMUM_TRACKS} when none has been set.
+     */
+    public int getMinimumTracks() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MINIMUM_TRACKS;
+        }
+        return args.getInt(ARG_MINIMUM_TRACKS, DEFAULT_MINIMUM_TRACKS);
     }
 
     @Override
@@ -104,6 +144,11 @@
          * instead of calling getActivity off the main thread.
          */
         private final Activity activity = getActivity();
+        /**
+         * Captured alongside activity, so one load applies one threshold even if it is changed
+         * while the task runs.
+         */
+        private final int minimumTracks = getMinimumTracks();
         @Override
         protected List<SearchResultItem> doInBackground(Void... voids) {
             // listArtist is replaced here on the worker thread, before any row exists to click.
@@ -112,7 +157,7 @@
             List<SearchResultItem> results = new ArrayList<>();
             int i = 0;
             for (Artist a: listArtist) {
-                if (a.getNumberOfTracks() > 0) {
+                if (a.getNumberOfTracks() >= minimumTracks) {
                     StringBuilder sb = new StringBuilder();
                     // The description is the album count followed by the lower-cased section
                     // label; 3 and a label "Albums" give "3 albums".
